Keyboard navigation in the equipment panel does not follow what the player sees. The arrow keys step through slot numbers, so right from the top-right slot drops to the left column of the next row, left from slot 8 jumps to the far right column, and right from slot 8 does nothing when slot 9 is empty. The direction keys should move to the slot that actually lies that way on screen, with slots 8 and 9 skipped when empty, just as taps skip them. Also, only the first item waits before its tooltip opens. Every newly selected item should wait the full delay.

The panel lays its slots out in two columns. Even slots are on the left at startX and odd slots on the right at startX plus 108. Each row is cellSize, 27 px, below the last. Slots 8 and 9 are the exception. The constructor pulls them towards the middle, to startX plus 33 and startX plus 75, and places them 87 px down instead of 81. That puts them only 6 px lower than slots 6 and 7, and between them horizontally. The positions are stored once in slotPositions, and render and checkHover read them from there.

handleInput ignores that layout. Key 0 decrements selectedSlot and key 2 increments it. Key 1 subtracts 2 when the slot is at least 2, and key 3 adds 2 when the slot is below QuestPanel.slotCount minus 2. After that, a block of special cases handles landing on an empty slot 8 or 9. It tries the other one. If both are empty, it restores prev and returns before super.handleInput. So the arrow keys walk the numbering, not the screen.

A few presses show the problem, assuming slotCount is 10, which the special-casing of 8 and 9 suggests. Right from slot 1 gives slot 2, which sits in the opposite column one row down. Left from slot 8 gives slot 7, in the far right column. Right from slot 8 with slot 9 empty lands on 9, finds it empty, jumps back to 8, and the selection does not visibly move. Right from slot 6 goes to slot 7, 108 px away, although slot 8 is only 33 px to its right.

Navigation should pick the slot that lies in the pressed direction on screen. Since slotPositions already holds every corner, I can compute the move from those numbers. That beats a hand-written neighbour table, which would duplicate the constructor's geometry and break silently if the layout changes.

The rule I settle on works like this. For a direction (dx, dy) with one component ±1, each other slot gets an "along" distance, the offset projected on the direction, and an "across" distance, the absolute perpendicular offset. Only slots with a positive along distance qualify. The cost is along plus twice across, so a slot straight ahead wins over a closer one off to the side. The cheapest wins, and ties go to the lower index because the comparison is strict. All slots share one size, so comparing top-left corners is the same as comparing centres.

Empty slots 8 and 9 must be skipped, or the selection could land on an invisible cell. checkHover already skips them for taps with an inline equipment lookup. I move that test into one small predicate and use it in both places, so pointer and keys agree on what can be selected.

With the new rule, right from slot 6 costs 33 + 2·6 = 45 to reach slot 8 and 108 to reach slot 7. It goes to 8 when 8 holds an item, otherwise to 9 at cost 87 when 9 holds one, and to 7 when both are empty. Right from slot 8 reaches 9 at cost 42, or 7 at cost 75 + 12 = 87 when 9 is empty, so the stuck case disappears. Left from 8 reaches slot 6 at cost 45. Up from 8 reaches slot 6 at cost 6 + 66 = 72, ahead of slot 4 at 99. That matches today's result for up.

Down from slot 6 reaches slot 8 at cost 72. If 8 is empty it reaches 9 at 156. If both are empty there is no candidate, because slot 7 has zero along distance. This mirrors today's fallback from 8 to 9 without the special-case block.

When no slot lies in the pressed direction, I need a rule. Today, left from slot 0 and right from the last slot fall outside the range, and the selection and tooltip are cleared. That is the keyboard's way of dismissing the selection, so I keep it for horizontal moves: left or right with nothing that way clears the selection. Up and down with nothing that way keep the selection, as today's guards do for the top and bottom rows.

A visible consequence is that right from any right-column slot now clears the selection instead of wrapping to the next row. That is symmetric with left from the left column. The early return that skipped super.handleInput also disappears, because a move never lands on an empty 8 or 9. super.handleInput therefore runs on every call.

The first-press behaviour stays as it is. When selectedSlot is -1, any direction press selects slot 0 and resetKeys swallows the press. If selectedSlot is outside the range for some other reason, the neighbour search is skipped, and the existing range check clears it as before.

The tooltip has a separate flaw. update increments hoverTicks while an item is selected without a tooltip and opens the tooltip at 10. Nothing ever sets hoverTicks back to 0. After the first tooltip, any new selection shows its tooltip on the very next update, and the "waits 10 update calls" comment in update is true only once. I reset hoverTicks wherever the selection changes or is cleared. In handleInput that is the reload branch and the clearing branch. In checkHover it is the hit branch for a new slot and the miss branch. I also update the field comment and the class header to describe the new behaviour.

I considered folding the empty-slot check into the neighbour search with an inline lookup, as checkHover does today. A shared predicate is shorter and keeps both paths in step. I am not using equipment lookups beyond the string keys the file already uses.

A test should pin down several cases: right from 6 lands on 8 when 8 has an item, on 9 when only 9 has one, and on 7 when both are empty; right from 8 lands on 7 when 9 is empty; left from 8 lands on 6; down from 6 with both 8 and 9 empty keeps slot 6; right from slot 1 and left from slot 0 clear the selection. It should also check that after one tooltip has opened, selecting another item keeps popupShown false for the next nine update calls and shows it on the tenth.

@@ -2,8 +2,9 @@
  * Shows another character's equipment and stats in a dialog centred on the screen: a name bar, an
  * optional animated clan icon, HP and MP bars, a level and experience line, a grid of equipment
  * slots and the character's avatar. The constructor sizes the panel and works out every slot's
- * screen position once. handleInput (keys) and checkHover (pointer) move selectedSlot and reload
- * hoverItem, and render draws everything from the stored positions. update opens a tooltip after
+ * screen position once. handleInput (keys, following the slot positions on screen) and checkHover
+ * (pointer) move selectedSlot and reload hoverItem; both skip an empty slot 8 or 9. render draws
+ * everything from the stored positions. update opens a tooltip after
  * the selection has been held for a while and, on its first run, copies pet and mount ids from the
  * matching live player. The static pendingTarget, when its name equals the shown player's, adds an
  * accept button whose action sends the target's id and removes it from the active list panel.
@@ -21,7 +22,8 @@
     private int barWidth = 120;
     /**
      * Counts update calls while a selected item has no tooltip; the tooltip opens when it reaches
-     * 10.
+     * 10. It is reset whenever the selection changes, so every newly selected item waits the full
+     * delay.
      */
     private int hoverTicks;
     /**
@@ -455,65 +457,53 @@
             moved = true;
         }
 
-        // Key 0 moves one slot back, key 2 one forward, key 1 one row up and key 3 one row down,
-        // each releasing its key.
+        // Key 0 is left, key 2 right, key 1 up and key 3 down; the pressed key is released.
+        int dx = 0;
+        int dy = 0;
+        int key = -1;
         if (GameState.isKeyPressed(0)) {
-            selectedSlot--;
-            GameState.releaseKey(0);
+            dx = -1;
+            key = 0;
+        } else if (GameState.isKeyPressed(2)) {
+            dx = 1;
+            key = 2;
+        } else if (GameState.isKeyPressed(1)) {
+            dy = -1;
+            key = 1;
+        } else if (GameState.isKeyPressed(3)) {
+            dy = 1;
+            key = 3;
+        }
+
+        if (key != -1) {
+            GameState.releaseKey(key);
             moved = true;
-        } else if (GameState.isKeyPressed(2)) {
-            selectedSlot++;
-            GameState.releaseKey(2);
-            moved = true;
-        } else if (GameState.isKeyPressed(1)) {
-            // Up moves only from row 1 onward: slot 3 goes to 1, while slot 1 stays put.
-            if (selectedSlot >= 2) {
-                selectedSlot -= 2;
-            }
-            GameState.releaseKey(1);
-            moved = true;
-        } else if (GameState.isKeyPressed(3)) {
-            if (selectedSlot < QuestPanel.slotCount - 2) {
-                selectedSlot += 2;
-            }
-            GameState.releaseKey(3);
-            moved = true;
+            // The selection moves to the nearest slot that lies that way on screen. Left or right
+            // with no slot that way clears the selection, as moving off either end of the panel;
+            // up or down with no slot that way keeps it.
+            if (selectedSlot >= 0 && selectedSlot < slotPositions.length) {
+                int next = findNeighbour(selectedSlot, dx, dy);
+                if (next != -1) {
+                    selectedSlot = next;
+                } else if (dx != 0) {
+                    selectedSlot = -1;
+                }
+            }
         }
 
         if (moved) {
-            // an empty slot 8 or 9 jumps to the other one, or stays put if both are empty
-            GameItem item;
-            // Landing on an empty slot 8 moves to slot 9 if that holds an item; if both are empty,
-            // the previous slot is restored and input handling ends without super.handleInput.
-            if (selectedSlot == 8
-                    && (item = (GameItem) ((Enemy) player).equipment.get("" + selectedSlot)) == null) {
-                if ((item = (GameItem) ((Enemy) player).equipment.get("9")) != null) {
-                    selectedSlot = 9;
-                } else {
-                    selectedSlot = prev;
-                    return;
-                }
-            } else if (selectedSlot == 9
-                    && (item = (GameItem) ((Enemy) player).equipment.get("" + selectedSlot)) == null) {
-                if ((item = (GameItem) ((Enemy) player).equipment.get("8")) != null) {
-                    selectedSlot = 8;
-                } else {
-                    selectedSlot = prev;
-                    return;
-                }
-            }
-
-            // Moving off either end, for example left from slot 0 to -1, clears the selection and
-            // the tooltip.
+            // A selection outside the slots clears the selection and the tooltip.
             if (selectedSlot >= 0 && selectedSlot < QuestPanel.slotCount) {
                 // The item and tooltip are reloaded only when the slot actually changed.
                 if (prev != selectedSlot) {
                     popupShown = false;
+                    hoverTicks = 0;
                     hoverItem = (GameItem) ((Enemy) player).equipment.get("" + selectedSlot);
                 }
             } else {
                 selectedSlot = -1;
                 popupShown = false;
+                hoverTicks = 0;
                 hoverItem = null;
             }
         }
@@ -534,12 +524,9 @@
             boolean none = true;
             for (int i = 0; i < QuestPanel.slotCount; i++) {
                 // Slot 8 or 9 being empty in this player's equipment is skipped, so it is never
-                // hit-tested.
-                if (i == 8 || i == 9) {
-                    GameItem item;
-                    if ((item = (GameItem) ((Enemy) player).equipment.get("" + i)) == null) {
-                        continue;
-                    }
+                // hit-tested; key navigation skips it the same way.
+                if (!isSelectable(i)) {
+                    continue;
                 }
 
                 // The hit box starts 2 px above and left of the slot's stored corner and is
@@ -550,6 +537,7 @@
                     none = false;
                     if (i != selectedSlot) {
                         selectedSlot = i;
+                        hoverTicks = 0;
                         hoverItem = (GameItem) ((Enemy) player).equipment.get("" + selectedSlot);
                         popupShown = false;
                     }
@@ -561,6 +549,7 @@
 
             // A press that hits no slot clears the selection and the tooltip.
             if (none) {
+                hoverTicks = 0;
                 hoverItem = null;
                 popupShown = false;
                 selectedSlot = -1;
@@ -571,6 +560,47 @@
     }
 
     /**
+     * Slots 8 and 9 can be selected only when they hold an item; every other slot always can.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot == 8 || slot == 9) {
+            return ((Enemy) player).equipment.get("" + slot) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot the selection moves to from slot from in direction dx, dy (one of them -1
+     * or 1, the other 0), following the slot positions on screen, or -1 when no selectable slot
+     * lies that way.
+     */
+    private int findNeighbour(int from, int dx, int dy) {
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (i == from || !isSelectable(i)) {
+                continue;
+            }
+            int offX = slotPositions[i][0] - slotPositions[from][0];
+            int offY = slotPositions[i][1] - slotPositions[from][1];
+            // Distance along the pressed direction, which must be positive, and across it.
+            int along = offX * dx + offY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = MathUtil.abs(offX * dy + offY * dx);
+            // Sideways distance counts double, so a slot straight ahead beats a nearer one off to
+            // the side; on a tie the lower slot number wins.
+            int cost = along + 2 * across;
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Resets the shared accept target.
      */
     public static void clears() {
